When this lambda is invoked, it receives a changed value, checks that it is a number, and then throws it away. The key handed to the chosen Flows function depends on position alone, so two invokes with different changed values look identical downstream. Some callers need the changed value to count. Let whoever builds the lambda opt in, at construction, to having the bits of the changed value reflected in the key, for all three kinds alike. Existing construction must keep compiling and produce exactly the keys it does today, and a non-numeric changed value must still fail as now.

In all three branches of invoke, the present code casts changedArg to Number, calls intValue() on it and does nothing with the result. The next thing it does is call AnimationRunner.nextKey with this.position | 1. The unboxing therefore acts only as a type check: a wrong type fails, but a correct value has no influence at all on what the Flows function receives.

That is the gap. The second parameter of invoke exists to carry something per call, while position is set at construction. A caller that passes 2 on one call and 6 on the next gets the same argument to nextKey both times. The comment at the top of the class says as much when it describes the key as derived from position.

I don't want to change this for everyone. Whatever consumes the key probably relies on its being stable for a given position, and I can't rule out callers that pass a changed value without meaning anything by it. So the behaviour has to be chosen per instance, and the natural place to choose is the constructor, where kind, position and the rest are already fixed. A public final boolean called forwardChanged fits beside those fields.

The existing constructor ends with kind and has to keep working for anyone calling it today. I leave its signature alone and have it delegate to a second constructor that takes the same parameters in the same order plus forwardChanged at the end, passing false. The two differ in parameter count, so no present call can become ambiguous. The super(2) call and the assignments move under the longer constructor, which leaves one place that sets the fields.

Another route would be to add more kind values, say one forwarding variant for each of the three functions. The switch rules that out: its default branch already takes every value other than 0 and 1, so a caller passing 3 today reaches Flows.updateFallback, and giving 3 a new meaning would silently redirect it. Kind also answers a different question, namely which function runs, and mixing the two would double the branches.

For combining the values I use a bitwise OR. The code already builds its argument that way, setting the lowest bit on position, so OR-ing the changed value in is the smallest extension of the same idea. Every bit that is set in the changed value is then set in what nextKey receives. Adding the numbers could carry into neighbouring bits and clear some that position had set, which is harder to reason about if the bits mean anything to nextKey.

Take position 4 and a changed value of 2. The present lines pass 4 | 1, which is 5, and the 2 disappears. With the option on, the new lines pass 4 | 2 | 1, which is 7. With the option off they pass 5, as now. For position 8 and a changed value of 6, today's argument is 9, and with the option on it becomes 15. What nextKey makes of these numbers is its own affair; I only alter the input, and only on request.

OR does lose information, and I accept that. A changed value of 0 adds nothing, so the result equals the present one, which seems right for "nothing changed". A value of 1 also adds nothing, because the lowest bit is always set anyway. If the changed bits are already in position, as with position 6 and changed 2, the argument is 7 with or without the option. Positions 4 and 5 still share an argument for any given changed value, just as the present comment says they do. Negative values need no special care, since OR is defined on the whole int.

The key computation sits in three places with identical logic, and adding a condition to each would triple the chance of one drifting from the others. I put it in a private method, keyFor, which takes changedArg and returns the key, and each branch calls it. The comment about the lowest bit now belongs there too, because it describes that computation and no longer one branch.

Failure behaviour needs attention when the unboxing moves. In each branch the composer cast comes first and the number cast second, and the key is built after both. Since keyFor is called on the line after the composer cast and unboxes before anything else, the order holds: a wrong composer still fails first, and a changed value of the wrong type still throws ClassCastException before the Flows call. I unbox even when forwardChanged is false; otherwise a bad argument that fails today would start to pass unnoticed in the default mode. A null changed value likewise still fails at intValue().

The class comment has to follow. It says each invoke passes the same values together with a key derived from position, and that the outcome differs only in which Flows function runs. With the option on, the key can vary between invokes of one instance, so I word it to say that and keep the original claim for everything else. The note on the existing constructor that kind comes last remains true of that constructor, so it can stand.

A test should pin the default first: built with the present argument list, position 4 with changed values 0, 2 and 6 gives one and the same key to the Flows function for each of the three kinds. Then, with the option on, the key for position 4 and changed 2 should equal AnimationRunner.nextKey(7), provided nextKey returns the same result for the same input, which still has to be checked. Finally, a String as the changed value should throw ClassCastException in both modes. Running every case over kinds 0, 1 and 2 matters most, as a branch that bypassed the shared method would otherwise go unseen.

@@ -2,8 +2,10 @@
  * Holds a fixed set of UI arguments and, when invoked with a composer and a changed value, passes
  * all of them to one of three Flows functions picked by kind. Every field is final and set once in
  * the constructor, so each invoke passes the same values, together with the composer it receives
- * and a key derived from position. Each branch returns UnitValue.INSTANCE, and the outcome differs
- * only in which Flows function runs.
+ * and a key derived from position. When forwardChanged is set, the key also takes in the bits of
+ * the changed value, so it can vary between invokes of one instance. Each branch returns
+ * UnitValue.INSTANCE, and apart from that key the outcome differs only in which Flows function
+ * runs.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final ColorToken colorToken;
     public final int position;
     public final int count;
+    // When true, the bits of the changed value given to invoke are merged into the key. When
+    // false, the changed value is only checked to be a number and the key rests on position alone.
+    public final boolean forwardChanged;
 
     /**
      * Stores every argument as given, without checks. The kind parameter comes last here, but it
@@ -42,8 +47,45 @@
             int position,
             int count,
             int kind) {
+        this(
+                content,
+                modifier,
+                enabled,
+                dataSourceFactory,
+                keyProvider,
+                bounds5f,
+                measurer,
+                callbackOwner,
+                suspendHolder,
+                colorToken,
+                position,
+                count,
+                kind,
+                false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether the changed value
+     * passed to invoke contributes to the key. The shorter constructor leaves that off.
+     */
+    public ActionLambda(
+            NoArgFunction content,
+            Modifier2 modifier,
+            boolean enabled,
+            DataSourceFactory dataSourceFactory,
+            KeyProvider keyProvider,
+            Bounds5f bounds5f,
+            Measurer measurer,
+            CallbackOwner callbackOwner,
+            SuspendHolder suspendHolder,
+            ColorToken colorToken,
+            int position,
+            int count,
+            int kind,
+            boolean forwardChanged) {
         super(2);
         this.kind = kind;
+        this.forwardChanged = forwardChanged;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -58,6 +100,21 @@
         this.count = count;
     }
 
+    /** Builds the key for one invoke; shared by all kinds so that they treat changedArg alike. */
+    private int keyFor(Object changedArg) {
+        // Unboxed in both modes, so anything other than a Number throws ClassCastException even
+        // when the value itself is not used.
+        int changed = ((Number) changedArg).intValue();
+        int bits = this.position;
+        if (this.forwardChanged) {
+            bits |= changed;
+        }
+        // OR-ing with 1 always sets the lowest bit before the key is built. For example,
+        // position 4 becomes 5, while 5 stays 5, so those two positions yield the same key. With
+        // forwardChanged set, position 4 and a changed value of 2 become 7.
+        return AnimationRunner.nextKey(bits | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind 0 calls Flows.update, kind 1 calls Flows.updateAlt, and any other value, negative
@@ -68,11 +125,7 @@
                 // The cast throws ClassCastException if invoke is called with anything other than
                 // a UiComposer, before any Flows call is made.
                 UiComposer composer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                // OR-ing with 1 always sets the lowest bit before the key is built. For example,
-                // position 4 becomes 5, while 5 stays 5, so those two positions yield the same
-                // key.
-                int key = AnimationRunner.nextKey(this.position | 1);
+                int key = keyFor(changedArg);
                 Flows.update(
                         this.content,
                         this.modifier,
@@ -90,8 +143,7 @@
                 return UnitValue.INSTANCE;
             case 1:
                 UiComposer composer2 = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                int key2 = AnimationRunner.nextKey(this.position | 1);
+                int key2 = keyFor(changedArg);
                 Flows.updateAlt(
                         this.content,
                         this.modifier,
@@ -109,8 +161,7 @@
                 return UnitValue.INSTANCE;
             default:
                 UiComposer composer3 = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                int key3 = AnimationRunner.nextKey(this.position | 1);
+                int key3 = keyFor(changedArg);
                 Flows.updateFallback(
                         this.content,
                         this.modifier,
